The level-mode screen ignores its saved state, so whenever its view is built again, for example after a rotation, it goes back to the qualify tab. Someone working in the break-through tab should find that tab still selected, with its page showing. A first opening should still start on qualify.

`initView` receives `savedInstanceState` but ends with a fixed `updateTabStyle(0)`, so the qualify tab is styled as selected on every view creation, whatever the user chose earlier. The fragment itself never records the choice. `ViewPager2` probably restores its own current item after `initView` runs, in which case the pager could land on page 1 while the labels still mark page 0. Swiping is off, so the labels are the user's only cue to which page is showing, and the two must agree.

I keep the index in a `selectedTab` property that `updateTabStyle` writes, since every tab change passes through that function. `onSaveInstanceState` puts it in the bundle and `initView` reads it back. Reading `currentItem` from the pager at save time would avoid the property, but state can be saved after the view is destroyed, when the binding may no longer be usable. A plain property has no such dependency, and it also covers the case where the same fragment instance gets a new view without a bundle.

In `initView` I call `setCurrentItem(selectedTab, false)` before `updateTabStyle(selectedTab)`, so that a restored page appears at once instead of scrolling in. The later assignment inside `updateTabStyle` then targets the page that is already current. The comment about who changes the current item has to mention this initial call. `AiJobCreateTopicActivity` calls `newInstance()` without arguments, and that still compiles. Whether the activity reattaches the restored fragment or shows a fresh one after recreation still has to be checked, because a fresh one has no saved index.

With a first opening and a null bundle, `selectedTab` is 0 and the call is `updateTabStyle(0)`, as today. If the break-through tab was selected before a rotation, the bundle holds 1. The present lines still call `updateTabStyle(0)`, while the new ones call `updateTabStyle(1)`. A test should select the break-through tab, recreate the fragment, and assert both the bold label and `currentItem == 1`. A second case should pin the qualify tab for a null bundle.

@@ -36,6 +36,9 @@
     val viewModel: AiJobViewModel by activityViewModels()
     private val fragments = arrayListOf<Fragment>()
 
+    // Kept outside the views, so it can be saved even when the view is already destroyed.
+    private var selectedTab = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // Clearing first stops a second initView call from adding a second pair of pages.
         fragments.clear()
@@ -56,9 +59,13 @@
         // With a limit of 2, both pages stay created, so collectTopicIds can be called on the page
         // that is not showing.
         mBind.aiJobLevelModeViewPager2.offscreenPageLimit = fragments.size
-        // Swiping is off, so only updateTabStyle changes the current item.
+        // Swiping is off, so after the initial page is set below, only updateTabStyle changes the
+        // current item.
         mBind.aiJobLevelModeViewPager2.isUserInputEnabled = false
-        updateTabStyle(0)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, selectedTab) ?: selectedTab
+        // Jumps to the restored page without a scroll animation.
+        mBind.aiJobLevelModeViewPager2.setCurrentItem(selectedTab, false)
+        updateTabStyle(selectedTab)
     }
 
 
@@ -135,6 +142,7 @@
      * 500px for the other; it also gets bold text and a background drawable.
      */
     private fun updateTabStyle(position: Int) {
+        selectedTab = position
         when (position) {
             0 -> {
                 mBind.aiJobLevelModeQualifyTv.run {
@@ -191,7 +199,14 @@
     private fun pageAt(position: Int): Fragment =
         childFragmentManager.findFragmentByTag("f$position") ?: fragments[position]
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         /**
          * Takes no arguments and returns a new fragment with no bundle set.
          */
